On a tablet, the AdMob banner always requests the 728x90 leaderboard, however narrow the registered host container is. In split screen or a side pane, the ad is wider than the space it has to sit in.

Tablet banners should take the widest of the standard 728x90, 468x60 and 320x50 sizes that fits the host's width inside its left and right padding. If none fits, use 320x50. Phones keep the standard banner. A tablet host that has no width yet keeps the leaderboard, because there is nothing to measure against.

The size is decided in one expression, right after the `AdView` is constructed from `registeredAdHost.context`. If `adView.context.isTablet` is true, the view gets `AdSize.LEADERBOARD`, otherwise `AdSize.BANNER`. The host's own width plays no part in that choice, although the very next step adds the view to that host. The device class is therefore used as a stand-in for the available space, and that only holds when the container spans most of a tablet screen.

The stand-in fails in multi-window mode, or when the app places the banner in one pane of a two-pane layout. A leaderboard is 728 dp wide, and such a container can easily be narrower. The banner is then probably clipped or not shown properly, and the request has been spent on a creative that cannot fit. Nothing in this expression can react to that, because it only ever sees a yes or no about the device.

Take a tablet with a density of 2.0, where the leaderboard is 1456 pixels wide, the full banner 936 and the standard banner 640. With a host 1000 pixels wide and 16 pixels of padding on each side, 968 pixels are usable. Today the view gets `LEADERBOARD`, which is 488 pixels too wide. With the new choice, 1456 is rejected, 936 fits into 968, and the view gets `FULL_BANNER`. If the host is 1600 pixels wide with the same padding, 1568 pixels are usable and both versions give `LEADERBOARD`, so a roomy tablet layout sees no difference.

I put the decision into a private function, `bannerSizeFor`, which takes the context, the host's width and its horizontal padding. The candidates above the standard banner live in a small list, `tabletSizes`, ordered from widest to narrowest, so the function can take the first entry that fits. The comparison uses `getWidthInPixels(context)`, because a view reports its width and padding in pixels while the ad sizes are defined in density-independent units. Comparing 728 directly with a pixel width would accept a leaderboard in hosts that are far too narrow on a dense screen.

The library also offers adaptive banner sizes computed from a width, and I considered them. They would change the banner's height as well, and they would make roomy tablets request something other than a leaderboard, which is a larger change than the problem calls for. Staying with fixed sizes means that the only new outcomes are the full banner and the standard banner on tablets whose host is too narrow. Changing `isTablet` itself would be wrong too: it answers a question about the device, and other code may well depend on that answer.

Padding has to be subtracted because the ad is a child of the host and is laid out inside it. In the same density 2.0 case, a host of 960 pixels with 32 pixels of total padding leaves 928. The full banner would pass a check against the raw 960, yet it needs 936 and would not really fit. The new code therefore falls through to `BANNER` there. The fit test is `<=`, so a host with exactly 936 usable pixels still gets the full banner.

The awkward case is a host that has not been laid out when the request starts, because its width is then 0. Treating 0 as a real measurement would send every early request on a tablet to the smallest size, which would quietly shrink banners that look fine today. I return `LEADERBOARD` for that case, exactly as the present expression does. The check looks at the raw host width rather than at the width after padding, so a laid-out host whose padding uses up all its space counts as too narrow and gets `BANNER`, instead of being mistaken for an unmeasured one.

Waiting for layout before choosing would cover that early case as well, but `requestAd` returns its stream straight away, and postponing the view's creation would change when the load begins. The ad size of an `AdView` is also meant to be set once, so correcting it after layout is not an option on the same view. A tablet request made before layout therefore keeps today's limitation, and I accept that for a small change.

Phones need no fitting. `BANNER` is already the smallest size used here, so the function returns it for them before looking at any width. The function needs an import for `Context`, and the host has to expose `width`, `paddingLeft` and `paddingRight`. It already supplies a context and accepts `addView`, so it is most likely a `ViewGroup` and has all three. `BannerAdLoader` and `AdMobBannerListener` both hold a reference to this loader, and neither is affected, since the constructor and the signature of `requestAd` stay as they are. One thing still to check is whether any surrounding layout reserves a fixed 90 dp height on tablets, because a full banner is only 60 dp high.

A test should pin down the size set on the view for a tablet with a wide host, a host that fits only the full banner, and a host that fits neither of the two wide sizes. It should also cover the exact boundary, where the usable width equals the full banner's pixel width, and a case where only the padding tips the result. Two further cases guard present behaviour: a tablet host of width 0 still gets `LEADERBOARD`, and a phone gets `BANNER` even when its host is very wide. The comments at the top of the file and on the class should describe the new rule too, because the host's width now influences what is requested.

@@ -3,9 +3,13 @@
  * AdView inside the registered host container and hands it to a BannerAdLoader, whose stream is
  * returned. A missing ad unit or an unregistered host yields an immediate Failure and no view is
  * created.
+ *
+ * The size of the view depends on the device and, on tablets, on the width of the host: the widest
+ * supported size that fits is requested, so that a narrow container does not get an oversized ad.
  */
 package ads.admob
 
+import android.content.Context
 import app.adapter.AdResult
 import app.banner.BannerController
 import app.delegate.DelegatingProvider
@@ -19,6 +23,9 @@
 
 /**
  * AdMob [BannerController] loader which handles all ad request events.
+ *
+ * Phones request the standard BANNER. Tablets request the widest of LEADERBOARD, FULL_BANNER and
+ * BANNER that fits the registered host, or LEADERBOARD while the host has no width yet.
  */
 internal class AdMobBannerLoader(
     provider: DelegatingProvider
@@ -28,6 +35,12 @@
 ) {
 
     val adSettings = provider.delegate
+
+    /**
+     * Sizes above the standard BANNER that a tablet may request, widest first. The order matters:
+     * the first one that fits the host is taken.
+     */
+    private val tabletSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
 
     override fun requestAd(
         bidPrice: Double,
@@ -64,8 +77,15 @@
                     }
                     else -> {
                         val adView = AdView(registeredAdHost.context)
-                        // Tablets get a LEADERBOARD size, other devices the standard BANNER.
-                        adView.setAdSize(if (adView.context.isTablet) AdSize.LEADERBOARD else AdSize.BANNER)
+                        // Tablets get the widest size that fits the host, other devices the standard
+                        // BANNER.
+                        adView.setAdSize(
+                            bannerSizeFor(
+                                context = adView.context,
+                                hostWidth = registeredAdHost.width,
+                                hostPadding = registeredAdHost.paddingLeft + registeredAdHost.paddingRight
+                            )
+                        )
 
                         // The view joins the host container right away, before any load result is
                         // known.
@@ -92,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Picks the size to request for a host that is [hostWidth] pixels wide, of which [hostPadding]
+     * pixels are left and right padding.
+     *
+     * Phones always get BANNER. A tablet gets the first entry of [tabletSizes] that fits between
+     * the paddings, and BANNER when none of them does.
+     */
+    private fun bannerSizeFor(context: Context, hostWidth: Int, hostPadding: Int): AdSize {
+        if (!context.isTablet) {
+            return AdSize.BANNER
+        }
+
+        // A host that has not been laid out yet reports no width, so there is nothing to fit into.
+        if (hostWidth <= 0) {
+            return AdSize.LEADERBOARD
+        }
+
+        // View widths are in pixels, so the ad sizes are compared in pixels as well.
+        val availableWidth = hostWidth - hostPadding
+        return tabletSizes.firstOrNull { size ->
+            size.getWidthInPixels(context) <= availableWidth
+        } ?: AdSize.BANNER
+    }
 }
